In Afin, times spells out all six products with ten shuffled local copies. The operands inside each sum come in a different order from line to line, and one even reverses the factors. That makes it hard to check the formula against the documented rule x' = a·x + c·y + e, y' = b·x + d·y + f. Composition should read as that rule applied to each column of the right-hand transform. Every composed result must stay bit-for-bit what it is today, because the SVG code compares transforms against IDENTIDAD by exact float value.

Right now times copies a, b, c and d from both operands, plus e and f from afin, into ten locals (otherA, thisA, otherB, thisC and so on) in no particular order. It then builds the new Afin from six expressions. Each is a sum of two products, and the last two add the receiver's translation. The terms are written in whatever order they came out: the first coefficient is (thisC * otherB) + (thisA * otherA), the fourth is (otherD * thisD) + (otherC * thisB), and the sixth has (otherE * thisB) with the factors swapped. Nothing is wrong numerically. But the body does not show that it is the same two-row formula applied over and over, so checking it means working through all six lines by hand.

The structure underneath is plain. Composing this × afin maps each column of afin through this. (afin.a, afin.b) and (afin.c, afin.d) go through the linear part only. (afin.e, afin.f) goes through the linear part and then gets this.e and this.f added. There are really just two row formulas, a·x + c·y and b·x + d·y, each used three times. So I want two small private helpers, linealX and linealY, each taking a column (x, y) and returning that row's linear product. times then becomes a single constructor call: it passes each column of afin through both helpers and adds this.e and this.f only in the translation slots. Both helpers sit right after the constructor with short doc comments, and the header comment and the times doc get one sentence each on the column view, so the prose and the code tell the same story.

I also thought about one helper with a weight argument, returning a·x + c·y + w·e, so the translation column passes w = 1 and the others pass w = 0. That would merge the two kinds of column into one call, but it changes results. If e is infinite, 0·e is NaN, and the linear columns would turn NaN where today they are finite. And adding a +0 to a product sum of -0 gives +0, which flips a sign that Float.compare keeps distinct. Keeping the translation addition outside the helper avoids both problems, and that costs only the explicit "+ this.e" and "+ this.f" on two arguments.

A public method for applying the transform to a point would be a feature, not a cleanup, and nothing here asks for one. So the helpers stay private and the public surface does not change: same constructor, same fields, same IDENTIDAD, same times signature.

The main risk is bit-exactness. The SVG loader probably composes transforms with times and then checks t != Afin.IDENTIDAD before touching the path, and equals uses Float.compare. Any difference in the last bit would turn a no-op chain into a real transform. The new expressions only reorder operands inside two-term sums and two-factor products. IEEE 754 addition and multiplication of two floats are commutative, signed zeros included: -0 + +0 is +0 in either order. With Java's strict float semantics the rounded result is the same. The translation slots keep their left-to-right grouping, (linear sum) + this.e, just as the present (thisC * otherF) + (thisA * otherE) + this.e groups. For every input the six coefficients come out identical.

NaN needs a quick check. If any input is NaN, the output stays NaN whatever the order. The payload might in principle differ, but Float.compare and Float.hashCode both go through floatToIntBits, which collapses every NaN to one canonical value. So equals and hashCode see no difference either.

The doc example shows the layout. With this as translate (e = 10) and afin as scale (a = d = 2), the present code gives a = 0·0 + 1·2 = 2, d = 2·1 + 0·0 = 2, and e = 0·0 + 1·0 + 10 = 10. With the helpers, a is linealX(2, 0) = 1·2 + 0·0 = 2, d is linealY(0, 2) = 0·0 + 1·2 = 2, and e is linealX(0, 0) + 10 = 10. With the operands swapped, the receiver's a is 2, so e is linealX(10, 0) + 0 = 2·10 + 0·0 + 0 = 20, which again matches the comment.

A second useful case is the rotate-about-a-point chain the SVG parser builds: translate(cx, cy) × rotation(cos, sin, -sin, cos) × translate(-cx, -cy). The rotation column goes through linealX as 1·cos + 0·sin and through linealY as 0·cos + 1·sin. These are the same products the old code summed in the other order, so the pivot point stays fixed to the same bits as before.

Nothing else in the file needs to change. equals, hashCode and toString never read times, and the sentence in the IDENTIDAD comment, that composing with it gives an equal transform for finite coefficients, stays true because the arithmetic has not changed. A test should compare times against a literal expansion of the old six expressions over a small grid that includes ±0, ±Infinity, NaN and ordinary values, and assert equality with equals, which is exactly what callers depend on. It should also pin the doc example both ways round (e = 10 and e = 20), and check that IDENTIDAD.times(x) and x.times(IDENTIDAD) equal x for finite x.

@@ -1,7 +1,7 @@
 /*
  * Immutable 2D affine transform of six float coefficients, compared and hashed by exact float
  * value. times treats the coefficients as x' = a·x + c·y + e and y' = b·x + d·y + f, and composes
- * two transforms into a new instance.
+ * two transforms into a new instance by mapping each column of the right operand through the left.
  */
 package com.quadenix.stuner.app.iconos;
 
@@ -25,6 +25,22 @@
         this.d = d;
         this.e = e;
         this.f = f;
+    }
+
+    /**
+     * Linear part of the x row, a·x + c·y, without the translation e. times uses it for every
+     * column of the product and adds e only for the translation column.
+     */
+    private float linealX(float x, float y) {
+        return (this.a * x) + (this.c * y);
+    }
+
+    /**
+     * Linear part of the y row, b·x + d·y, without the translation f. times uses it for every
+     * column of the product and adds f only for the translation column.
+     */
+    private float linealY(float x, float y) {
+        return (this.b * x) + (this.d * y);
     }
 
     /**
@@ -64,20 +80,15 @@
     /**
      * Returns this × afin, which applies afin first and then this. Example: this = translate (e =
      * 10), afin = scale (a = d = 2) gives a = d = 2, e = 10, so x maps to 2x + 10; swapping the
-     * operands gives e = 20.
+     * operands gives e = 20. Each column of afin, (a, b), (c, d) and the translation (e, f), is
+     * mapped through the linear part of this; only the translation column also gets this.e and
+     * this.f added.
      */
     public final Afin times(Afin afin) {
-        float otherA = afin.a;
-        float thisA = this.a;
-        float otherB = afin.b;
-        float thisC = this.c;
-        float thisB = this.b;
-        float thisD = this.d;
-        float otherC = afin.c;
-        float otherD = afin.d;
-        float otherE = afin.e;
-        float otherF = afin.f;
-        return new Afin((thisC * otherB) + (thisA * otherA), (thisD * otherB) + (thisB * otherA), (thisC * otherD) + (thisA * otherC), (otherD * thisD) + (otherC * thisB), (thisC * otherF) + (thisA * otherE) + this.e, (thisD * otherF) + (otherE * thisB) + this.f);
+        return new Afin(
+                linealX(afin.a, afin.b), linealY(afin.a, afin.b),
+                linealX(afin.c, afin.d), linealY(afin.c, afin.d),
+                linealX(afin.e, afin.f) + this.e, linealY(afin.e, afin.f) + this.f);
     }
 
     public final String toString() {
